When this column's view is torn down and created again, for example when a pager swipes away and back, the fragment still holds every ask bar it had loaded, yet it asks for the first page again. That answer throws away the later pages the reader had already scrolled through, and the new list starts at the top. The reader's place should survive the round trip: held rows should come back where they were left, without a new request. A fresh first page is still wanted when nothing is held or when a different user has logged in or out since the rows were loaded.

The fragment keeps its rows in the askBars field, and that field belongs to the fragment rather than to its view. initData runs once for every view that is created. It looks up the list, builds a new adapter over askBars, reads the uid and calls presenter.loadAskBarList(uid, 0, 0) every time. onDestroyView only calls the base class and unregisters from EventBus. So when a pager destroys this column's view and later rebuilds it, the rows are still in memory, the new adapter shows them straight away, and the unconditional first-page request then replaces them. showList with type 0 clears askBars before adding the answer, and setPagingState moves lastId back to the end of that first page.

From the reader's side, the list jumps to the top twice. The new ListView starts at position 0, and then the held rows are swapped for only the first page. Any pages fetched through onLoadMore are gone. To get back to where they were, the reader has to scroll and page through the same content again. Nothing is gained in return. A deliberate pull-to-refresh already exists in onMyRefresh for anyone who wants fresh data.

What I want is this: when initData runs with rows already held, it shows them again at the scroll position the reader left and sends no request. When nothing is held, it loads the first page exactly as it does now. The uid field already records the user the rows were loaded for, and it is reset before every first-page request in initData and onMyRefresh. So initData can compare the current account uid with that field. If they differ, someone has logged in or out since the rows were fetched, and the rows may not match what this user should see, so the first page is requested as before. This also extends the promise in the uid comment that a login made in between takes effect. That used to be stated only for refresh; it holds on view recreation too, and the comment should say so.

To come back to the reader's place I need the position when the view goes away. onDestroyView is the natural point: the ListView still has its children, and askBarList still points at it. I will record askBarList.getFirstVisiblePosition() together with the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Both values go into two int fields. Recording has to happen before super.onDestroyView(), because I don't know what the base class tears down there. The ListViewToTop handler already checks askBarList != null, which suggests the field can be unset in some lifecycle order, so the recording step gets the same check. An empty list with no children records offset 0.

The positions recorded are adapter-view positions, so they count the header rows that ListViewOfNews adds for pull-to-refresh. That is fine. The restore goes to a list of the same type with the same headers, so the numbers mean the same thing on both sides. I do not subtract getHeaderViewsCount() the way the click handler does, because here I am not indexing into askBars.

The restore itself happens in initData after setAdapter, so getCount already includes the held rows, and setSelectionFromTop has something to land on. There are two more pieces of state the old view carried that the new view has lost. The first is the footer. setPagingState passed hasMore to updateFooter on the old list. The new list's footer has never been told, so the restore calls updateFooter(hasMore) again. I am assuming the base field hasMore is the one updateFooter keeps current; onLoadMore already reads it that way, but that still has to be checked. The second is the full-screen spinner proNewslist. Normally the presenter's showLoading and hideLoading drive it. With no request there is no hideLoading, so the restore hides it directly rather than trust the layout default.

A saved position can go stale: a first-page answer can arrive while the view is gone, from a refresh or a follow that was in flight. showList with type 0 then replaces the rows, and the recorded position would point into content that is no longer there, possibly past its end. So whenever showList clears the rows for a type-0 answer, it also resets both saved values to 0. A fresh first page therefore always comes back at its top, which matches what the present code does for every recreation. If the view is alive when that happens, the reset is harmless, because onDestroyView will overwrite both values from the real list later.

An example makes the difference concrete. Say the reader has paged to 40 held rows and is looking at adapter position 23, whose top sits 35 pixels above the list, with no padding. They swipe two columns away and back. Today the new view shows the 40 rows from the top, the request goes out, and showList with type 0 cuts them down to whatever the first page holds. lastId points at that page's last aid, and the reader is at position 0. With the change, onDestroyView records 23 and -35. initData sees 40 held rows and an unchanged uid, sends no request, restores the footer from hasMore, and scrolls to position 23 at offset -35. All 40 rows are still there, and lastId still points after the fortieth, so the next onLoadMore continues where it left off.

Now say the rows were loaded anonymously, so uid is the empty string, and the reader logs in as user 812 before coming back. initData computes "812", sees it differs from "", stores it and requests the first page, just like today. The held rows show briefly. showLoading keeps the full-screen spinner hidden because askBars is not empty. Then the type-0 answer replaces them and resets the saved position.

I considered other approaches. One is to keep the request but append instead of replace; the presenter decides the type, though, and a first page must replace. Another is to save the position through onSaveInstanceState; that only helps after process death, when askBars is empty anyway and a first load is needed regardless. A third is to restore without the uid check, which would show one user's list to another. The comparison costs one string equality and reuses the exact expression initData and onMyRefresh already use to derive the uid.

isLoadingMore is a possible snag. If a page load is in flight when the view is destroyed and its answer arrives later, showList appends it and clears the flag. Nothing changes there. If it never answers, the flag stays set, as it does today, until a pull-to-refresh clears it. I leave that alone, because clearing it on recreation could send the same page twice.

The header comment says initData always asks the presenter for the first page. That is no longer true, so it has to describe the held-rows case. The new fields need a comment explaining who writes and who reads them. The onDestroyView comment about EventBus registration stays true as written.

A test should pin three things. After recreating the view of a fragment that holds rows for an unchanged uid, loadAskBarList is not called again and the list's first visible position equals the recorded one. The same recreation after the account changes does call it. And a type-0 showList between destroy and recreate leaves the new list at position 0. The existing test already gets the list through the askbar_list_fragment id, so it can read getFirstVisiblePosition from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a column's ask bars in a pull-to-refresh list that pages as it reaches its end. initData
  * registers for EventBus, wires the list, adapter and error view, and asks AskBarColumnPresenter
- * for the first page. The presenter answers through showList, with type 0 to replace the rows or
+ * for the first page; when the fragment still holds rows loaded for the same user by an earlier
+ * view, it shows them again at the place the reader left instead, with no request. onDestroyView
+ * records that place. The presenter answers through showList, with type 0 to replace the rows or
  * another type to append them, and through setPagingState to move the paging cursor. askBars is
  * the one list that the adapter, the click handler and the loading and error views all read, and
  * isLoadingMore keeps a page load from being sent twice.
@@ -59,7 +61,8 @@
     private ArrayList<AskBarListResponse.ListEntity> askBars = new ArrayList<>();
     /**
      * The user id sent with each request, empty when no one is logged in; it is read again on
-     * every refresh, so a login made in between takes effect.
+     * every refresh and every time the view is created, so a login made in between takes effect.
+     * It also tells initData which user the held rows were loaded for.
      */
     private String uid = "";
     /**
@@ -71,6 +74,13 @@
      * in the meantime sends no second request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The adapter position of the first visible row and its pixel offset from the top of the list
+     * when the view was last destroyed; initData scrolls back there when it shows the held rows
+     * again. A first page (showList with type 0) resets both to the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +124,28 @@
             }
         });
         presenter = new AskBarColumnPresenter(this);
-        uid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
-        presenter.loadAskBarList(uid, 0, 0);
+        String currentUid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
+        // The fragment outlives its view, so when the view is created again (for example as a pager
+        // swipes back to this column) the rows of the earlier view are still held. They are shown
+        // again at the place the reader left, unless another user has logged in or out since they
+        // were loaded, in which case the first page is asked for as on a first creation.
+        if (askBars.isEmpty() || !currentUid.equals(uid)) {
+            uid = currentUid;
+            presenter.loadAskBarList(uid, 0, 0);
+        } else {
+            restoreHeldRows();
+        }
+    }
+
+    /**
+     * Shows the held rows in a newly created view without a request: the spinner stays hidden, the
+     * footer learns again whether more pages follow, and the list scrolls to the recorded place.
+     */
+    private void restoreHeldRows() {
+        proNewslist.setVisibility(View.GONE);
+        // The footer belongs to the new list, which never saw the last setPagingState.
+        updateFooter(hasMore);
+        askBarList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     private void openAskBar(AskBarListResponse.ListEntity askBar) {
@@ -162,6 +192,9 @@
         // keeps what is already shown.
         if (type == 0) {
             askBars.clear();
+            // The recorded place belonged to the rows just cleared; a new first page starts at the top.
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
         }
         if (list != null) {
             askBars.addAll(list);
@@ -237,8 +270,24 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset inside the list's top padding, the form
+     * setSelectionFromTop takes back; a list with no children records the top.
+     */
+    private void saveListPosition() {
+        if (askBarList == null) {
+            return;
+        }
+        savedFirstPosition = askBarList.getFirstVisiblePosition();
+        View first = askBarList.getChildAt(0);
+        savedTopOffset = first != null ? first.getTop() - askBarList.getPaddingTop() : 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // The place is read while the list still has its children, before the base class tears
+        // the view down.
+        saveListPosition();
         super.onDestroyView();
         // Registration is tied to the view: initData registers and this unregisters, so the pair
         // runs once per created view.
